Saving from the Christmas blend editor only works when the editor view's layout params hold explicit pixel sizes. If the view is sized with MATCH_PARENT, WRAP_CONTENT or zero, the bitmap cannot be created. The error is printed to the log, the user sees nothing and no image is saved. Saving should also work for views sized by their parent, using the size the view actually has on screen. If there is still no usable size, for example because the view has not been laid out yet, the user should get the existing "please try again" message instead of a silent failure.

Today the click handler sizes the snapshot bitmap directly from `editorView.getLayoutParams().width` and `.height`. Those fields are not always pixel counts. MATCH_PARENT and WRAP_CONTENT are negative sentinels, and a param can legitimately be 0. The existing comment admits that `Bitmap.createBitmap` throws for values of zero or less and that this "ends in the catch block". That catch block only calls `printStackTrace`. So a layout that lets the parent size the editor view makes the save button do nothing visible.

I want to support that case rather than only report it. When the layout param for a dimension is a positive pixel value, it keeps priority exactly as now, so existing layouts that set explicit sizes produce the same bitmap as before. When it is not positive, the dimension falls back to the view's laid-out size from `getWidth()` and `getHeight()`. The handler already re-lays the view out at `getLeft()/getTop()/getRight()/getBottom()` just before drawing, so the laid-out size is what the canvas will receive anyway. That makes it the natural fallback rather than, say, the measured size or a fixed default.

I could instead always use the laid-out size and drop the layout params entirely. That would change the output size for current layouts whose params differ from the on-screen size, and the task does not ask for that. A small private helper that picks between the requested and laid-out value keeps the rule in one place and applies it identically to width and height. I also read the layout params once into a local. If they are null, both dimensions fall back to the laid-out size instead of throwing a NullPointerException into the same silent catch. That needs an import of `android.view.ViewGroup`.

There is still the case where neither source gives a positive number, typically a view that has not been laid out yet, with width 0. Creating the bitmap would throw again. In that case I show the same toast the `else` branch already uses, `R.string.please_try_again` through `PhotoUtils.showMessageToast`, turn the drawing cache back off and return. The early return must disable the drawing cache itself, because it skips the `setDrawingCacheEnabled(false)` at the end of the try block. The top-bar check, the relayout, the draw and the hand-off to `SaveImageTask` stay as they are. So does the catch block, which still covers any other failure.

Two examples. Take layout params of width MATCH_PARENT (-1) and height 1080, on a view laid out at 1080 by 1080. Currently `createBitmap(-1, 1080, ARGB_8888)` throws IllegalArgumentException, the trace is printed, and nothing is saved. Under the new rule the width falls back to 1080 and the height stays 1080. A 1080 by 1080 bitmap is drawn and passed to `SaveImageTask`. Now take params of 720 by 720 on a view laid out at 1080 by 1080. Both versions create a 720 by 720 bitmap, so explicit sizes behave as before. If the params are -1 by -1 and the view is still 0 by 0, the new code shows the retry message instead of printing a trace.

Callers construct the listener with the activity and call `onClick`, sometimes passing the editor view itself. The constructor and `onClick` signatures do not change, so those calls keep working. The file header comment and the inline comment about `createBitmap` throwing both describe the sizing rule, and both need updating so they stay true.

A test should pin down the helper's rule for positive, zero and negative requested sizes. It should also cover an editor view with MATCH_PARENT params and a non-zero laid-out size, checking that `SaveImageTask` receives a bitmap of the laid-out dimensions. A view with no usable size in either source should produce the retry toast, start no task and leave the drawing cache disabled.

@@ -1,13 +1,15 @@
 /*
- * Renders the editor view into a new ARGB_8888 bitmap sized from its layout params and hands that
- * bitmap to the activity's inner SaveImageTask. The top bar's visibility decides whether a click
- * saves or only closes the panel.
+ * Renders the editor view into a new ARGB_8888 bitmap and hands that bitmap to the activity's inner
+ * SaveImageTask. The bitmap is sized from the view's layout params when they hold explicit pixel
+ * values, and from the view's laid-out size otherwise. The top bar's visibility decides whether a
+ * click saves or only closes the panel.
  */
 package app.blend.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnonor.christmas.photo.editor.R;
 import com.zalnonor.photo.chrisblend.ChristmasBlendActivity;
@@ -35,14 +37,19 @@
             activity.editorView.setDrawingCacheEnabled(true);
             View editorView = activity.editorView;
             if (editorView != null) {
-                // Width and height come from the layout params, not the measured size;
-                // createBitmap throws for values of zero or less, and that ends in the catch block
-                // below.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        editorView.getLayoutParams().width,
-                        activity.editorView.getLayoutParams().height,
-                        Bitmap.Config.ARGB_8888
-                );
+                // Explicit pixel sizes in the layout params win; MATCH_PARENT, WRAP_CONTENT, zero
+                // or missing params fall back to the size the view is currently laid out at.
+                ViewGroup.LayoutParams params = editorView.getLayoutParams();
+                int width = pickDimension(params != null ? params.width : 0, editorView.getWidth());
+                int height = pickDimension(params != null ? params.height : 0, editorView.getHeight());
+                if (width <= 0 || height <= 0) {
+                    // Nothing has a usable size yet (createBitmap would throw), so ask the user to
+                    // retry instead of failing silently.
+                    PhotoUtils.showMessageToast(activity, activity.getResources().getString(R.string.please_try_again));
+                    activity.editorView.setDrawingCacheEnabled(false);
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The view is laid out again at its current bounds right before drawing, so the
                 // canvas receives it at its present size.
@@ -62,4 +69,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the requested layout size when it is an explicit pixel value, otherwise the size the
+     * view currently has on screen.
+     */
+    private static int pickDimension(int requested, int laidOut) {
+        return requested > 0 ? requested : laidOut;
+    }
 }
